Two first-page news loads that overlap, such as a second refresh started before the first has finished, can corrupt each other. The earlier load may return a list that lacks articles it had already found locally, and may store its downloaded articles under the other load's ids. Each first-page load should return and store only what belongs to its own requested ids, however many run at once. A load running alone must give the same list as today. The missing count should reflect the lookup that finished last, and never show a half-counted figure.

The first-page path has three steps: loadCached sorts the requested ids into found and missing, fetchMissingFromNetwork asks for the missing ones, and mergeItems puts both groups back into requested order. The steps hand their results over through fields on the model. The header comment says so openly, and adds that each step must finish before the next reads the fields. That rule holds inside one load. Nothing makes it hold between two loads on the same model.

Overlap takes very little. The header says getLatest reloads on page 1, so each refresh starts a fresh run of these steps. LatestInfoPresenter holds one LatestInfoModel, and a user who refreshes twice on a slow connection probably gets two runs at once. The first is waiting for its response while the second enters loadCached, where cachedItems is replaced, missingIds is emptied and missingCount goes back to zero.

Here is a small case. Load A asks for "a,b"; a is in Store and b is not, so cachedItems holds a and missingIds is "b". While A waits, load B asks for "c,d" and finds neither, which leaves cachedItems empty and missingIds at "c,d". Then A's response arrives with only b in it.

Under the present lines, cacheMissing splits the field and so walks c and d. It looks each up in A's map, gets null for both, and stores them that way, while b is never stored. After that, mergeItems combines the now empty cachedItems with the fetched map. The result for "a,b" is just [b], and a, which was found locally at the very start, is gone. The short list then goes on to saveItems, so the damage outlives the screen.

The cause is ownership, since these values describe one load and not the model. I want a small PageLoad object that carries the requested ids, the items found and the ids still missing. loadCached builds one for every subscription and emits it, and the later steps take it as an argument. In the example, A's object still says that a is cached and b is missing whatever B does, so A stores b and returns [a, b], while B stores and merges only c and d.

I considered putting a lock around the steps. The network wait sits in the middle of the chain, so a lock would have to be held across an asynchronous callback, or else released in exactly the window where the trouble happens. Cancelling the older load when a newer one starts is another route, but that changes what a subscriber sees: a load that delivers a list today would deliver nothing. Giving each load its own state needs neither and leaves every subscriber with its own answer.

The merge needs both the lookup result and the fetched map, so I nest the map call inside the flatMap, where the lambda still has its PageLoad in scope. That keeps the fetched map out of the object, which is therefore never changed once it has been emitted. The move to the io scheduler and the save still come after the merge. The fetchMissing wrapper disappears with this, because it accepted a map it never used and only forwarded to the real method.

Two fields have to remain shared. lastItems is the in-memory fallback that one load leaves for the next, so it is shared on purpose. Today mergeItems clears it and refills it in place, and a lookup on another thread can catch it empty or half full and report ids as missing that were there a moment earlier. I fill a new map and assign it at the end, and I make the field volatile. loadCached reads the reference once, before its loop, so a single lookup works from one map throughout.

missingCount is the other one. At present it is reset and then incremented inside the loop, so a reader can see any intermediate value, and two lookups counting at once mix their totals. I set it once, from the size of the finished list of missing ids. The consequence is that the previous count stays in place until the new lookup is done, where today it drops to zero first. For ids "x,y,z" with only x found, the final value is 2, as before.

The string of missing ids has to come out exactly as it does now, because it goes into the request. The present code appends a comma after every id and then strips one from the end. Joining the list with commas gives the same text: "y,z" for the example above, and an empty string when the list is empty. It also agrees for an awkward input, where the only missing id is itself an empty string: the old way builds "," and strips it to nothing, and the join gives nothing too. The count is 1 in both.

That is also why cacheMissing takes the joined string as a parameter and still does its own emptiness check and split. Looping over the list directly would look tidier, but it would treat empty ids slightly differently from today. With the string passed in, the only thing that changes is whose ids it reads. Ids that the response lacks still yield null from the map, and I leave that alone.

What this does not settle is which load wins when they finish out of order. If A starts first and ends last, lastItems and the saved list will describe A's request. Both are then complete and consistent for A, only older, and the next refresh looks its ids up afresh. Ranking loads by age is a separate decision about behaviour, so I leave it out and word the comment on mergeItems to say that the request merged last is the one mirrored.

cachedItems and missingIds are package-private fields today and cease to exist on the model. The presenter lives in another package and so cannot read them, but a quick search through the model package is still worth doing before this goes in. lastItems and missingCount keep their names and types. The header and field comments that describe passing state through fields become false, so they change along with the code.

A test should pin the interleaving: start a load for "a,b" with a cached, run the lookup for "c,d" before the first response is delivered, then deliver b and expect [a, b], with b stored and neither c nor d touched by the first load. Beside it belongs a plain single load with a mix of found, fetched and absent ids, to show that order and dropping work as they do now. PageLoad can be checked by itself as well: recording x with an item and y and z without should leave one cached item and the text "y,z".

@@ -2,9 +2,10 @@
  * Loads a news column's index and the article items for a requested page as RxJava Observables,
  * fetching over HTTP with Ion and keeping per-id copies in Store. getLatest reloads the index on
  * page 1 or when none is held, and loadItems takes the page's ids from Api.getIdsForColumn. Page 1
- * runs loadCached, fetchMissingFromNetwork and mergeItems in turn, passing state through the
- * fields cachedItems, missingIds and lastItems, so each step must finish before the next reads
- * them. Later pages are requested directly without the per-id cache, and getCached reads back a
+ * runs loadCached, fetchMissingFromNetwork and mergeItems in turn, handing on a PageLoad that
+ * belongs to that load alone, so page-1 loads may overlap. Only lastItems and missingCount are
+ * shared between loads, and each is replaced in a single write.
+ * Later pages are requested directly without the per-id cache, and getCached reads back a
  * saved page list.
  */
 package com.tencent.nbagametime.model;
@@ -39,23 +40,16 @@
     ColumnIndexRes columnIndex;
     /**
      * Holds the ids from the last page-1 merge, including ids whose item was null; loadCached
-     * treats only keys with a non-null item as present.
-     */
-    HashMap<String, LatestBean.Item> lastItems = new HashMap<>();
-
-    /**
-     * Rebuilt on each loadCached run and read by mergeItems afterwards.
-     */
-    HashMap<String, LatestBean.Item> cachedItems;
-    /**
-     * Comma-joined ids that loadCached found neither in Store nor in lastItems, with no trailing
-     * comma; empty means nothing needs fetching.
-     */
-    String missingIds = "";
-    /**
-     * Count of the ids in missingIds, reset to 0 on each loadCached run.
-     */
-    int missingCount;
+     * treats only keys with a non-null item as present. Each merge assigns a new, finished map and
+     * never alters the old one, so a lookup on another thread cannot see it half filled.
+     */
+    volatile HashMap<String, LatestBean.Item> lastItems = new HashMap<>();
+
+    /**
+     * Count of the ids that the loadCached run finished last found neither in Store nor in
+     * lastItems; set once per run, when its lookup is complete.
+     */
+    volatile int missingCount;
 
     @Override
     public int getCount() {
@@ -122,49 +116,41 @@
     }
 
     /**
-     * Reads missingIds at subscribe time, which loadCached has already filled because this runs
-     * inside its flatMap.
-     */
-    private Observable<HashMap<String, LatestBean.Item>> fetchMissing(final Fragment fragment, HashMap<String, LatestBean.Item> cachedItems) {
-        return fetchMissingFromNetwork(fragment);
-    }
-
-    /**
      * The chain keeps the order: cache lookup, fetch of the gaps, merge in requested order, then
      * the merged list is saved on the io scheduler.
      */
     private Observable<List<LatestBean.Item>> loadByIds(final Fragment fragment, final String[] idArrays) {
         return loadCached(idArrays)
-                .flatMap(caches ->
-                        fetchMissing(fragment, caches)
-                )
-                .map(map ->
-                        mergeItems(idArrays, map)
+                // The merge sits inside the flatMap so that it sees the PageLoad of its own load.
+                .flatMap(load ->
+                        fetchMissingFromNetwork(fragment, load)
+                                .map(map -> mergeItems(load, map))
                 )
                 .observeOn(Schedulers.io())
                 .doOnNext(items -> saveItems(items));
     }
 
     // Combines cached and fetched items in the order of the requested ids.
-    private List<LatestBean.Item> mergeItems(String[] idArrays, HashMap<String, LatestBean.Item> map) {
+    private List<LatestBean.Item> mergeItems(PageLoad load, HashMap<String, LatestBean.Item> map) {
         // Fetched items are added after the cached ones, so for a shared id the network copy wins.
         HashMap<String, LatestBean.Item> cacheData = new HashMap<>();
-        cacheData.putAll(cachedItems);
+        cacheData.putAll(load.cachedItems);
         cacheData.putAll(map);
-        // Cleared and refilled with every requested id, so lastItems always mirrors the latest
-        // page-1 request.
-        lastItems.clear();
-        Log.d(TAG, "cacheData: " + cachedItems.size() + " netData: " + map.size());
-        List<LatestBean.Item> result = new ArrayList<>(idArrays.length);
-        for (String id : idArrays) {
+        Log.d(TAG, "cacheData: " + load.cachedItems.size() + " netData: " + map.size());
+        // Filled with every requested id and published as lastItems only when complete, so
+        // lastItems always mirrors the page-1 request that was merged last.
+        HashMap<String, LatestBean.Item> mergedItems = new HashMap<>();
+        List<LatestBean.Item> result = new ArrayList<>(load.ids.length);
+        for (String id : load.ids) {
             // Example: ids "a,b,c" with a cached, b fetched and c in neither gives the result [a,
             // b] and lastItems {a, b, c→null}.
             LatestBean.Item item = cacheData.get(id);
             if (item != null) {
                 result.add(item);
             }
-            lastItems.put(id, item);
-        }
+            mergedItems.put(id, item);
+        }
+        lastItems = mergedItems;
         return result;
     }
 
@@ -215,44 +201,41 @@
     }
 
     // Collects the items already cached for the ids and records the ids that still have to be fetched.
-    private Observable<HashMap<String, LatestBean.Item>> loadCached(String[] idArrays) {
-        return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
-            @Override
-            public void call(Subscriber<? super HashMap<String, LatestBean.Item>> subscriber) {
-                if (subscriber.isUnsubscribed()) return;
-                StringBuilder missingIndexesBuilder = new StringBuilder();
-                // All three shared fields are reset here, so results from an earlier page-1 load
-                // do not leak into this one.
-                cachedItems = new HashMap<>();
-                missingIds = "";
-                missingCount = 0;
+    private Observable<PageLoad> loadCached(String[] idArrays) {
+        return Observable.create(new Observable.OnSubscribe<PageLoad>() {
+            @Override
+            public void call(Subscriber<? super PageLoad> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
+                // Built anew for every subscription, so page-1 loads that overlap do not leak into
+                // each other.
+                PageLoad load = new PageLoad(idArrays);
+                // Read once, so the whole lookup works from the same map even if another load
+                // merges meanwhile.
+                HashMap<String, LatestBean.Item> previousItems = lastItems;
                 for (String id : idArrays) {
                     // Store is checked first and lastItems second; only an id found in neither is
                     // counted as missing.
                     LatestBean.Item item = Store.get(id, LatestBean.Item.class).get();
-                    if (item != null) {
-                        cachedItems.put(id, item);
-                    } else if (lastItems != null && lastItems.get(id) != null) {
-                        cachedItems.put(id, lastItems.get(id));
-                    } else {
-                        // Example: ids "x,y,z" with only x found gives missingIds "y,z" and
-                        // missingCount 2.
-                        missingCount++;
-                        missingIndexesBuilder.append(id).append(",");
+                    if (item == null && previousItems != null) {
+                        item = previousItems.get(id);
                     }
+                    load.record(id, item);
                 }
-                missingIds = missingIndexesBuilder.toString();
-                // Removes the comma appended after the last id.
-                if (!TextUtils.isEmpty(missingIds) && missingIds.endsWith(",")) {
-                    missingIds = missingIds.substring(0, missingIds.length() - 1);
-                }
-                subscriber.onNext(cachedItems);
+                // Example: ids "x,y,z" with only x found gives the missing ids y and z and
+                // missingCount 2.
+                missingCount = load.missingIds.size();
+                subscriber.onNext(load);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<HashMap<String, LatestBean.Item>> fetchMissingFromNetwork(final Fragment fragment) {
+    /**
+     * Requests the ids that the given load found missing and stores what comes back under those
+     * same ids.
+     */
+    private Observable<HashMap<String, LatestBean.Item>> fetchMissingFromNetwork(final Fragment fragment, PageLoad load) {
+        final String missingIds = load.joinMissingIds();
         Log.d(TAG, "update indexes: : " + missingIds);
         return Observable.create(new Observable.OnSubscribe<HashMap<String, LatestBean.Item>>() {
             @Override
@@ -282,14 +265,14 @@
                         });
             }
         }).observeOn(Schedulers.io())
-                .doOnNext(map -> cacheMissing(map));
+                .doOnNext(map -> cacheMissing(missingIds, map));
     }
 
     /**
      * Stores every id in missingIds with its fetched item; map.get yields null for an id the
-     * response did not contain.
-     */
-    private void cacheMissing(HashMap<String, LatestBean.Item> map) {
+     * response did not contain. Both arguments must come from the same load.
+     */
+    private static void cacheMissing(String missingIds, HashMap<String, LatestBean.Item> map) {
         if (!TextUtils.isEmpty(missingIds)) {
             String[] ids = missingIds.split(",");
             for (String id : ids) {
@@ -337,4 +320,45 @@
     static List<LatestBean.Item> itemsOf(LatestBean res) {
         return res.items;
     }
+
+    /**
+     * Outcome of the cache lookup for one page-1 load. Every subscription to loadCached builds its
+     * own, and nothing changes it once it has been emitted.
+     */
+    static class PageLoad {
+        /**
+         * The requested ids, in the order the merged list follows.
+         */
+        final String[] ids;
+        /**
+         * Items found in Store or in lastItems, by id; never holds a null item.
+         */
+        final HashMap<String, LatestBean.Item> cachedItems = new HashMap<>();
+        /**
+         * Ids found in neither, in the order they were requested.
+         */
+        final List<String> missingIds = new ArrayList<>();
+
+        PageLoad(String[] ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Files the id under cachedItems, or under missingIds when the lookup gave no item.
+         */
+        void record(String id, LatestBean.Item item) {
+            if (item != null) {
+                cachedItems.put(id, item);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
+        /**
+         * Comma-joined missing ids with no trailing comma; empty means nothing needs fetching.
+         */
+        String joinMissingIds() {
+            return TextUtils.join(",", missingIds);
+        }
+    }
 }
